On the points record screen the indicator slides along with the finger during a swipe, but the two tab titles do not: they keep their old blue and grey and then swap all at once when the new page is selected. The titles should fade between the two colours in step with the indicator, whether the page moves by swipe or by tapping a tab, and be right as soon as the screen opens. At rest the indicator must sit exactly under the current tab, including the second one, where it can currently stop a little short. Analytics events must stay as they are.

Two things on this screen tell the user which page is showing: the indicator image and the colours of the two titles. They are driven from different callbacks. The indicator's left margin is worked out in onPageScrolled, so it moves continuously. The colours are set in onPageSelected and again in onClick, so they change in one step. During a drag the indicator can be halfway across while the titles still claim the old page outright.

The cause is simply that onPageSelected carries only a page number. It has nothing to fade by. The fractional position exists only in onPageScrolled, which receives position and positionOffset, so any colour that is to follow the finger has to be computed there, next to the margin.

The existing margin arithmetic also deserves a close look before I build on it. It has two branches, one for currentPosition 0 and one for currentPosition 1, and both require position to be 0. Both reduce to positionOffset times half the width. When position is 1, neither branch matches and the margin is left as it was. That is the callback the pager gives when it rests on the second page, so the indicator keeps whatever the last callback before it produced.

With a width of 1080, suppose the last callback on the way to the second page has position 0 and positionOffset 0.98. The margin becomes 529, and the following callback, position 1 with offset 0, changes nothing. The indicator rests 11 pixels short of 540. If I fed the colours from the same branches they would stop short in the same way, leaving the second title not quite blue, so the rest position has to be handled properly for the fade to be usable at all.

The natural quantity is position + positionOffset. It runs from 0 on the first page to 1 on the second, and it does not care which page was last selected. With it, position 0 and offset 0.98 still give 529, and position 1 with offset 0 gives 540. The two branches collapse into one expression, and currentPosition, which is private and served only this margin arithmetic, has no remaining purpose and can go.

I put the margin and both colours into one method, showTabProgress, that takes this progress value. The alternative is to keep the margin code where it is and add colour calls beside it, but then opening the screen, scrolling and coming to rest would each need their own copy of the pair, and the two signals could drift apart again. One method taking one number makes that impossible.

For the halfway case, take position 0 and offset 0.5 before the new page is selected. Today the margin is 270, the first title is full #3981E6 and the second is full #8592A6. Under the new lines the margin is still 270, and each colour channel is halfway: red between 57 and 133 is 95, green between 129 and 146 is 137.5 and rounds to 138, blue between 230 and 166 is 198. Both titles have the same in-between shade, which is what one expects when neither page has the upper hand.

The blend itself is a few lines over Color.red, Color.green, Color.blue and Color.rgb. The platform's ArgbEvaluator would also do it, but it takes and returns objects, which means boxing and a cast for every title on every scroll callback. Both colours are opaque, so I do not need an alpha channel. Rounding each channel, rather than truncating, is harmless at the ends: a fraction of 0 returns the first colour exactly and a fraction of 1 returns the second.

The colour calls in onPageSelected and onClick must disappear, not merely be joined by the new ones. When a tab is tapped, setCurrentItem announces the selected page before the smooth scroll has run. If onPageSelected or onClick still set the final colours, the titles would jump to their end state, then be pulled back to the start by the first scroll callback, and then fade. That flicker would look worse than the present sudden swap. With those calls gone, a tap fades just as a swipe does.

This makes the scroll callbacks solely responsible for the colours, so I want the resting state to be certain and not dependent on the final callback landing exactly on a page. onPageScrollStateChanged is empty today. When it reports SCROLL_STATE_IDLE, I pass the pager's current item to showTabProgress. In the normal case this repeats the values already in place; otherwise it corrects them.

Opening the screen needs care as well. updateIndicator sets the indicator's width and the margin for the starting page, but no colour, so removing the colours from onPageSelected would leave a screen that opens on the second page relying on the first scroll callback. Having updateIndicator finish through showTabProgress gives margin and colours together from the start. For which equal to 1 and a width of 1080 the margin is still 540. An odd width also agrees: 1081 gives 540 both from the integer division used there now and from the truncated half.

A value outside 0 to 1 would push the colour channels beyond the two end colours, so showTabProgress limits the value first. Normal scrolling never needs this with two pages. It matters only if the starting page handed to updateIndicator is out of range; today a value of 2 would put the indicator at 1080, off the right edge, and after the change it stops under the second tab.

Reporting stays where it is. onPageSelected keeps its two events, one per page, and the check in onClick that reports only when the tapped tab is already current is unaffected, because it runs before setCurrentItem. Both screens that open this one, the attendance and the security ones, do so with an ordinary Intent naming the class, so nothing changes for them. The description at the top of the file does need rewording, since it speaks of currentPosition and of the page callbacks recolouring the tabs.

A test should pin the ends and the middle. With a width of 1080, a callback of position 0 and offset 0 should give margin 0 with the first title blue and the second grey; offset 0.5 should give 270 and two equal colours; position 1 with offset 0 should give 540 and the colours reversed. It should also check that onPageSelected on its own changes no colour but still reports its event, and that going idle on the second page after a last offset of 0.98 leaves the margin at 540. On a device, tapping back and forth between the tabs is the quickest way to confirm that nothing flickers.

@@ -1,9 +1,10 @@
 /*
  * Two-tab screen for points gained and points spent: a ViewPager holds one fragment per tab, with
  * two text tabs and an indicator image half the screen wide. The Intent extra "current" chooses
- * the starting page and positions the indicator. Page callbacks slide the indicator during a
- * swipe, recolour the tabs and report an analytics event per page. currentPosition keeps the last
- * selected page for the scroll arithmetic.
+ * the starting page, positions the indicator and colours the tabs. While the pager scrolls, after
+ * a swipe or a tap on a tab, the indicator slides and the two tab texts fade between blue and grey
+ * with it. Both follow one progress value that runs from 0 (first tab) to 1 (second tab). Each
+ * newly selected page reports an analytics event.
  */
 package com.app.activity.me.integral;
 
@@ -34,8 +35,15 @@
  *
  */
 public class IntegralRecordActivity extends ActivityBase implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Text colour of the tab whose page is fully shown.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#3981E6");
+    /**
+     * Text colour of the tab whose page is fully hidden.
+     */
+    private static final int COLOR_TAB_UNSELECTED = Color.parseColor("#8592A6");
     private Toolbar toolbar;
-    private int currentPosition=0;
     private ImageView indicatorView;
     private ViewPager viewPager;
     /**
@@ -81,37 +89,28 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager rests, the tabs match its page exactly, whatever the last scroll offset was.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showTabProgress(viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
-        // Both branches reduce to positionOffset times half the width. With a width of 1080 and an
-        // offset of 0.5, page 0 gives 0 + 0.5*540 = 270, and page 1 gives 540 + (0.5-1)*540 = 270.
-        // Any other position leaves the margin unchanged.
-        if (currentPosition == 0&&position==0) {
-            layoutParams.leftMargin = (int) (currentPosition * (screenWidth / 2) + positionOffset * (screenWidth*1.0 / 2));
-        } else if (currentPosition == 1&&position==0){
-            layoutParams.leftMargin = (int) (currentPosition * (screenWidth / 2) + (positionOffset-1) * (screenWidth*1.0 / 2));
-        }
-        indicatorView.setLayoutParams(layoutParams);
+        // position is the leftmost visible page, so the sum runs smoothly from 0 to 1 between the
+        // two pages, in either direction. Resting on the second page gives 1 + 0.
+        showTabProgress(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The selected tab turns blue, the other grey, and the matching page event is reported.
+        // Only reports the matching page event. After a tap this runs before the scroll starts, so
+        // setting the final tab colours here would make them jump ahead and then fade again.
         if (position == 0) {
-            getTextView.setTextColor(Color.parseColor("#3981E6"));
-            consumeTextView.setTextColor(Color.parseColor("#8592A6"));
             EventReporter.report("ZJ_P_huodejf");
         } else {
-            consumeTextView.setTextColor(Color.parseColor("#3981E6"));
-            getTextView.setTextColor(Color.parseColor("#8592A6"));
             EventReporter.report("ZJ_P_xiaofeijf");
         }
-        // Saved after recolouring so the next onPageScrolled picks the right branch.
-        currentPosition = position;
     }
 
     @Override
@@ -123,17 +122,14 @@
                 if (viewPager.getCurrentItem() == 0) {
                     EventReporter.report("ZJ_P_huodejf");
                 }
+                // The scroll started here also fades the tab colours.
                 viewPager.setCurrentItem(0);
-                getTextView.setTextColor(Color.parseColor("#3981E6"));
-                consumeTextView.setTextColor(Color.parseColor("#8592A6"));
                 break;
             case R.id.tv_integral_consume://消费积分
                 if (viewPager.getCurrentItem() == 1) {
                     EventReporter.report("ZJ_P_xiaofeijf");
                 }
                 viewPager.setCurrentItem(1);
-                consumeTextView.setTextColor(Color.parseColor("#3981E6"));
-                getTextView.setTextColor(Color.parseColor("#8592A6"));
                 break;
         }
     }
@@ -149,8 +145,40 @@
         screenWidth = displayMetrics.widthPixels;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
         layoutParams.width = screenWidth / 2;
-        layoutParams.leftMargin = (screenWidth / 2) * which;
         indicatorView.setLayoutParams(layoutParams);
+        // Sets the left margin, and the tab colours for the starting page.
+        showTabProgress(which);
+    }
+
+    /**
+     * Moves the indicator and blends the tab colours for a point between the two pages.
+     *
+     * @param progress 0 for the first page, 1 for the second, a fraction while scrolling between
+     *                 them; values outside this range are limited to it
+     */
+    private void showTabProgress(float progress) {
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        // With a width of 1080 and a fraction of 0.5 the left margin is 270, and both tabs have
+        // the colour halfway between blue and grey.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
+        layoutParams.leftMargin = (int) (fraction * (screenWidth * 1.0 / 2));
+        indicatorView.setLayoutParams(layoutParams);
+        getTextView.setTextColor(blendColor(COLOR_TAB_SELECTED, COLOR_TAB_UNSELECTED, fraction));
+        consumeTextView.setTextColor(blendColor(COLOR_TAB_UNSELECTED, COLOR_TAB_SELECTED, fraction));
+    }
+
+    /**
+     * Mixes two opaque colours; a fraction of 0 gives exactly from, and 1 gives exactly to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
